The settings screen tests follow each control in one direction only. The marketing consent is switched on but never withdrawn, so a row that could never send or store a refusal would still pass. Logout is always confirmed, so nothing notices if the app restarts before the user answers the dialog, or when the user backs out of it. Please cover withdrawing the consent, with the posted answers, the checkbox and the stored setting all checked, and cover an abandoned logout that leaves the user on the settings screen. Keep every existing check.

The marketing test clicks `setting_marketing` once, waits for the checkbox to become checked, and then expects `alarmMarketing` to be true and the newly posted `isAgree` to be 1. The class comment says the row sends the flipped consent, but one click from the off state only shows half of a flip. A row that always sends 1 and always stores true satisfies every assertion there.

That half matters because withdrawing a consent is the direction in which a mistake is hardest to notice. The user sees a row that seems to respond, while the server may still hold the agreement. A useful check therefore has to cover the request, the checkbox and the stored setting together, just as the existing test does for agreeing.

The logout test has a similar gap. It clicks `btn_logout`, immediately presses the positive button of the latest dialog, and reads the next started activity from the application's shadow. If the screen launched the splash activity as soon as `btn_logout` was clicked and also showed the dialog, `nextStartedActivity` would still return a splash intent at the end, and the test would pass. The confirmation step is used but never verified.

For the consent I add a test that clicks the row twice. I take the count of earlier posts before the first click and compare everything posted after it with `listOf(1, 0)`. If three answers were already recorded, `drop(3)` leaves only those two. Under the present single click, the same slice is just 1, which says nothing about refusal. A row stuck on agreement cannot produce 1 followed by 0, and a click that posts twice also breaks the comparison.

I prefer comparing the whole sequence to counting again between the clicks. A second count would depend on the first post having been recorded by the time the box changes. The sequence also fixes the order of the answers, which matters to a server that keeps the latest one. Setting `alarmMarketing` to true before the screen starts would be shorter, but it would assume that the screen reads its initial state from that setting, and this still has to be checked.

Both consent tests need the same click and wait, so I move them into one helper that takes the expected state. The wait condition becomes `box.isChecked == agreed`. With `agreed` true that is the present condition, and with `agreed` false it waits for the box to clear. The helper then asserts the same equality, so the existing assertion on the checked box is kept.

There is one trap in such a wait: if the box already shows the expected state, the condition holds at once and proves nothing. The helper therefore asserts the opposite state before it clicks. For the first click this requires an unchecked box. That should hold for the signed-in session, because the existing test expects the first click to post 1. For the second click it requires the checked box left by the first.

Reading the answers also moves into a small function that maps each marketing post to its `isAgree` value. The endpoint string then stands in one place, and the original test can keep its `drop(before).single()` check unchanged in meaning: exactly one new answer, equal to 1. The new test reads the same list, so the two cannot drift apart on which request they inspect.

For logout I put opening the dialog in a helper that also asserts that the dialog is showing and that no activity has been started yet. The confirmed test uses it before pressing the positive button. With the early launch described above, it now fails at that point, whereas today it passes. Reading `nextStartedActivity` removes an intent only when there is one, so the null check takes nothing away from the later splash assertion.

The abandoned case calls `cancel()` on the dialog instead of pressing a negative button. The present lines only establish that a positive button exists, so relying on another one would be a guess, while cancelling is what the back key does to a dialog. I idle the main looper afterwards so that a launch queued by a cancel listener would have run. The test then expects a closed dialog, no started activity and an activity that is not finishing. It does not prove that the session data is untouched, because nothing in these lines offers a clear way to read the session.

The only new imports are `assertFalse` and `assertNull` from the JUnit class already in use. The file header and the class comment describe what the tests check, so both need to mention the withdrawn consent and the abandoned logout. The main assumption left to confirm is that the stand-in server accepts a refusal in the same way as an agreement, which is probably so since both go to the same endpoint.

@@ -1,8 +1,8 @@
 /*
  * Drives ClientSettingActivity under Robolectric against StandInServer with a signed-in session.
  * Each test clicks a settings row and then checks the checkbox, the stored setting, the posted
- * request or the activity that was started. signIn runs before every test, so the server and the
- * session exist before Isolation starts the activity.
+ * request or the activity that was started, or that none was started. signIn runs before every
+ * test, so the server and the session exist before Isolation starts the activity.
  */
 package com.peldator.trost2.domain.client.setting
 
@@ -18,6 +18,8 @@
 import com.peldator.trost2.domain.intro.activities.SplashActivity
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -32,7 +34,7 @@
 import testsupport.SignedIn
 import testsupport.idleUntil
 
-/** The client's settings: a consent row sends the flipped consent and shows it; the lock and withdrawal rows open their screens; logout restarts the app. */
+/** The client's settings: a consent row sends the flipped consent, on or off, and shows it; the lock and withdrawal rows open their screens; logout restarts the app, but only once confirmed. */
 @RunWith(RobolectricTestRunner::class)
 class ClientSettingActivityTest {
 
@@ -49,19 +51,27 @@
         val activity = isolation.start(ClientSettingActivity::class.java)
         // Counts the marketingPush posts made so far. The check below can then look only at the
         // posts this click adds.
-        val before = StandInServer.store.posted("POST /user/terms/?type=marketingPush").size
+        val before = marketingAnswers().size
 
-        activity.findViewById<View>(R.id.setting_marketing).performClick()
-        val box = activity.findViewById<CheckBox>(R.id.setting_marketing_checkbox)
-        // The click's request finishes asynchronously, so the test waits until the box is checked
-        // before asserting.
-        idleUntil(Duration.ofMillis(20)) { box.isChecked }
+        clickMarketing(activity, agreed = true)
 
-        assertTrue(box.isChecked)
         assertTrue(AppDependencies.setting.alarmMarketing)
         // drop(before).single() fails if the click posted no request or more than one. isAgree 1
         // matches the now-checked box.
-        assertEquals(1, StandInServer.store.posted("POST /user/terms/?type=marketingPush").drop(before).single().get("isAgree").asInt)
+        assertEquals(1, marketingAnswers().drop(before).single())
+    }
+
+    @Test
+    fun secondMarketingClickWithdrawsTheConsent() {
+        val activity = isolation.start(ClientSettingActivity::class.java)
+        val before = marketingAnswers().size
+
+        clickMarketing(activity, agreed = true)
+        clickMarketing(activity, agreed = false)
+
+        assertFalse(AppDependencies.setting.alarmMarketing)
+        // One answer per click, in click order: agreed first, then withdrawn.
+        assertEquals(listOf(1, 0), marketingAnswers().drop(before))
     }
 
     @Test
@@ -81,11 +91,9 @@
         AppDependencies.setting.counselingUrl = "https://node-api.app.example" // the chat socket's host, stored at sign-in
         val activity = isolation.start(ClientSettingActivity::class.java)
 
-        activity.findViewById<View>(R.id.btn_logout).performClick()
-        // The logout button only opens a confirmation dialog, and its positive button carries out
-        // the logout. The main looper is then idled so queued work runs before the restart is
-        // read.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // The dialog's positive button carries out the logout. The main looper is then idled so
+        // queued work runs before the restart is read.
+        openLogoutDialog(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
         // The restart is read from the application's shadow, which is where this test expects the
@@ -96,4 +104,43 @@
         // cleared when the splash screen starts.
         assertTrue(restart.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
     }
+
+    @Test
+    fun cancelledLogoutStaysOnTheSettings() {
+        val activity = isolation.start(ClientSettingActivity::class.java)
+
+        val dialog = openLogoutDialog(activity)
+        // The back key cancels a dialog in the same way. Idling lets any queued launch happen
+        // before the checks.
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
+
+    /** The isAgree value of every marketingPush post so far, oldest first. */
+    private fun marketingAnswers(): List<Int> =
+        StandInServer.store.posted("POST /user/terms/?type=marketingPush").map { it.get("isAgree").asInt }
+
+    /** Clicks the marketing row and checks that its box changes to [agreed]. */
+    private fun clickMarketing(activity: ClientSettingActivity, agreed: Boolean) {
+        val box = activity.findViewById<CheckBox>(R.id.setting_marketing_checkbox)
+        // Without this the wait below could end at once on a box that never changed.
+        assertEquals(!agreed, box.isChecked)
+        activity.findViewById<View>(R.id.setting_marketing).performClick()
+        // The click's request finishes asynchronously, so wait for the box before asserting.
+        idleUntil(Duration.ofMillis(20)) { box.isChecked == agreed }
+        assertEquals(agreed, box.isChecked)
+    }
+
+    /** Clicks logout and checks that this only asks for confirmation and starts nothing yet. */
+    private fun openLogoutDialog(activity: ClientSettingActivity): AlertDialog {
+        activity.findViewById<View>(R.id.btn_logout).performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        return dialog
+    }
 }
